The result screen trusts whatever extras it is started with. Started without extras, without a command, with an unknown command, or with command 0 but no code, it still opens. It shows an empty or meaningless result and keeps a two-minute timer running. A missing message turns into the literal word "null" inside the notification texts. If the code view or the rescue session is absent, the screen crashes outright.

Input the screen cannot present should be refused cleanly, and the caller should learn that nothing was shown. Gaps that are only cosmetic should degrade quietly instead of crashing or printing "null".

Right now onCreate reads the extras into the public fields and then builds the screen without checking any of them. When there are no extras at all, command stays 0 and code stays null. The comment admits this: the code screen is shown with a null code. Because extras.getInt("command") returns 0 for a missing key, a bundle that simply forgets the command is also treated as a code screen. A command outside 0, 1 and 2 falls through all three branches. The title and message views then keep whatever the layout gives them, and the result image stays hidden unless the notification flag is on. In every one of these cases the 120000 ms DelayedTask is still scheduled, and the caller gets no signal that anything went wrong.

Two examples make this concrete. Extras of just {command: 0} give the displaycodemessage title, an empty message line and codeView.setText(null), and the screen sits there for two minutes. Extras of {command: 5} give a screen with no title text, no message and no image.

The message field causes a quieter problem. MessageFormat.format writes "null" for a null argument. A cancelled-notification screen started with {command: 1} and no message therefore reads with the word "null" in the middle of the cancellednotification text. The same happens in the validatednotification title for command 0.

There is also a real crash path. The code guards codeView against null for setText, but then calls codeView.setVisibility(View.GONE) outside that guard whenever notification is true. A layout without R.id.answer would throw there. The same applies to AppGlobals.rescueManager: it is dereferenced for getAccountTitle() without any check. If the screen is reached before a session exists, for example after the process is restored, it fails with a NullPointerException instead of just leaving the label blank.

I want to separate what makes the screen pointless from what only makes a detail missing. A missing bundle, a missing or unknown command, and command 0 without a code all mean there is nothing correct to show. For command 0 with the notification flag on, the code is even folded into the extravalidatednotification text. For these cases the screen should close at once with RESULT_CANCELED, so the starting activity can tell the difference from the RESULT_OK that back() returns. A missing message, a missing code view or a missing session only affect one piece of text. Those should degrade to an empty string or a blank label rather than refuse the whole screen.

Another option the code suggests is to add an else branch to the command chain that shows some generic error text. I would rather not. Every title text here comes from string resources, and there is no resource for such an error. Leaving a half-filled screen up for two minutes is also exactly the behaviour I want to remove. Closing with a cancelled result is cheaper and more honest.

I will put the check in a small private method that runs right after the extras are read. It returns false when extras is null, when the bundle has no "command" key, when command is below 0 or above 2, or when command is 0 and code is null. On false, a second helper sets RESULT_CANCELED and calls finish(), and onCreate returns before any view work or timer scheduling. The fields are still assigned before the check, so anything that inspects command or code afterwards sees the same values as today. Some code elsewhere in the program reads d.code and d.command and expects 1 for command, which is unaffected. finish() from onCreate leads to onDestroy, which cancels a timer that has no tasks, so that path stays harmless.

Under the new lines, {command: 0} with no code returns RESULT_CANCELED, and neither DelayedTask is ever created. {command: 5} does the same. {command: 1, notification: 1} with no message still opens and schedules both tasks. Its title is built from an empty string instead of "null". The same empty fallback is used for the validatednotification title. It lives in a local variable, so the public message field keeps the null it was given.

For the code view, I will move the setVisibility call inside the existing null check, which keeps the rule that notification screens hide the separate code. For the session, the containerLabel text is only set when AppGlobals.rescueManager is non-null. The label keeps its layout text otherwise, and the back button and orientation setup still run after it.

Two comments need fixing: the one in the extras block that promises a null-code screen, and the class header, which should say that unusable input closes the screen with RESULT_CANCELED. One point still has to be checked. The code that builds the Intent for this activity probably always supplies "command", and its result handling probably only acts on RESULT_OK. If it treats any result as success, it should be taught about the cancelled case.

A test should pin down several cases. An intent with command 0 and no code, one with no command key, and one with command 3 should each leave the activity finishing with RESULT_CANCELED. An intent with command 1 and no message should produce a title without "null" in it. An intent with command 2 should still show the result image and the deviceenrolled title. Finally, a null AppGlobals.rescueManager should no longer crash onCreate.

@@ -3,6 +3,8 @@
  * notification (1) or an enrolled device (2). The notification flag switches the texts to their
  * notification forms. A Timer posts DelayedTask objects that act on this screen after set delays,
  * and onDestroy cancels it so none of them runs afterwards.
+ * If the extras are missing, lack or name an unknown command, or give command 0 without a code,
+ * the screen closes at once with RESULT_CANCELED instead of showing an empty result.
  */
 package com.evrenex.signandgo.android.rescue;
 
@@ -40,6 +42,29 @@
         finish();
     }
 
+    /**
+     * Returns RESULT_CANCELED to the activity that started this one when the extras do not
+     * describe anything this screen can show.
+     */
+    private void abandon() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Tells whether the extras read in onCreate describe a result this screen can show: the
+     * command key must be present with a value of 0, 1 or 2, and command 0 needs a code.
+     */
+    private boolean hasValidInput(final Bundle extras) {
+        if (extras == null || !extras.containsKey("command")) {
+            return false;
+        }
+        if (command < 0 || command > 2) {
+            return false;
+        }
+        return command != 0 || code != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +74,18 @@
             command = extras.getInt("command");
             code = extras.getString("code");
             // The notification flag is an int extra: any non-zero value turns it on, and a missing
-            // key reads as 0. Without extras, command stays 0 and the code screen is shown with a
-            // null code.
+            // key reads as 0. Missing extras, a missing or unknown command and command 0 without a
+            // code are rejected below.
             notification = extras.getInt("notification", 0) != 0;
             extras.getString("transactionId");
             message = extras.getString("message");
         }
+        if (!hasValidInput(extras)) {
+            abandon();
+            return;
+        }
+        // A missing message is shown as empty text rather than as the word "null".
+        final String shownMessage = message != null ? message : "";
         final TextView titleView = findViewById(R.id.displayTitle);
         final TextView messageView = findViewById(R.id.displayMessage);
         final ImageView imgResult = findViewById(R.id.imgOk);
@@ -63,27 +94,30 @@
         imgResult.setVisibility(notification ? View.VISIBLE : View.GONE);
         // 0: code to display, 1: notification cancelled, 2: device enrolled
         if (command == 0) {
-            titleView.setText(notification ? MessageFormat.format(getResources().getString(R.string.validatednotification), message) : getResources().getString(R.string.displaycodemessage));
+            titleView.setText(notification ? MessageFormat.format(getResources().getString(R.string.validatednotification), shownMessage) : getResources().getString(R.string.displaycodemessage));
             messageView.setText(notification ? MessageFormat.format(getResources().getString(R.string.extravalidatednotification), code) : "");
             final TextView codeView = findViewById(R.id.answer);
             if (codeView != null) {
                 codeView.setText(code);
+                // For a validated notification the code is already part of the message text, so
+                // the separate code view is hidden.
+                if ( notification )
+                    codeView.setVisibility(View.GONE);
             }
-            // For a validated notification the code is already part of the message text, so the
-            // separate code view is hidden.
-            if ( notification )
-                codeView.setVisibility(View.GONE);
         } else if (command == 1) {
             imgResult.setImageResource(R.drawable.ic_cancel_black_24dp);
-            titleView.setText(MessageFormat.format(getResources().getString(R.string.cancellednotification), message));
+            titleView.setText(MessageFormat.format(getResources().getString(R.string.cancellednotification), shownMessage));
             messageView.setText("");
         } else if (command == 2) {
             imgResult.setVisibility(View.VISIBLE);
             titleView.setText(getResources().getString(R.string.deviceenrolled));
             messageView.setText("");
         }
+        // Without a rescue session the account label keeps its layout text instead of failing.
         final RescueManager session = AppGlobals.rescueManager;
-        ((TextView)findViewById(R.id.containerLabel)).setText(session.getAccountTitle());
+        if (session != null) {
+            ((TextView)findViewById(R.id.containerLabel)).setText(session.getAccountTitle());
+        }
         findViewById(R.id.backButton).setVisibility(View.VISIBLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Notification screens schedule one DelayedTask after 3000 ms; every screen schedules
